The result stream of this view model is always shared with one fixed policy, built inside the constructor. A screen that needs results to be produced as soon as the view model exists, rather than only on the default terms, has no way to ask for that. The code already picks a coroutine start type by comparing the policy with the eager one, but with a fixed policy that choice is made once and for everyone. Let whoever creates the view model choose the sharing policy. Existing construction with just the repository must behave exactly as it does today.

Today the constructor builds its sharing policy as a local value, `new SharingPolicy(0L, Long.MAX_VALUE)`, right after it fetches the view model scope. That value is used in two places. It is compared with `SharingPolicies.eagerly` to choose the coroutine start type, and it is bundled into the `SharedFlowConfig` with the upstream and the state holder. Nothing outside the constructor can influence it.

The start-type selection is the telling part. The code reads "1 when sharing starts eagerly, otherwise 4" and compares with `equals`. With a policy that is always freshly built from 0L and Long.MAX_VALUE, that comparison almost certainly gives the same answer on every construction. That holds unless `SharingPolicies.eagerly` happens to be equal to exactly those values, and that is probably not so. So the branch that leads to start type 1 exists, but no caller can reach it. The machinery for a choice is there, and only the input is missing.

What I want is for the creator of the view model to pass the policy in. The injector builds this class with a single argument, `new CheckStateViewModel(DataComponent.provideRepository(dataComponent))`, and that call has to keep compiling and keep getting today's behaviour. So the single-argument constructor stays and delegates to a new two-argument constructor. It passes the same policy it builds today. I put that default behind a small public static method, `defaultSharingPolicy()`, which returns a new `SharingPolicy(0L, Long.MAX_VALUE)`. The delegation can call it inside `this(...)`, and a caller that wants to be explicit about the default can name it too.

I considered a boolean "eager" flag instead of a policy parameter. A flag fits the `coroutineStartType` branch neatly. But the policy also goes into `SharedFlowConfig`, and a boolean would force me to invent a second policy value for the eager case. The only such value the code knows is `SharingPolicies.eagerly`, and its declared type is not something I can rely on here. Taking a `SharingPolicy` directly keeps the comparison and the config fed from one value, which is how the lines already work. It also leaves room for policies other than these two. Whether `SharingPolicies.eagerly` can be passed as a `SharingPolicy` still has to be checked. It is probably declared that way, since it is compared against one.

The parameter is named `sharingPolicy`, the same name the local variable has now. Java does not allow a local to redeclare a parameter's name, so the local declaration goes away. The two uses further down, the `equals` comparison and the `SharedFlowConfig` construction, then read the parameter without any change to those lines. The comment above the old declaration said the value is compared below with `SharingPolicies.eagerly`. It stays, reworded to say the value is the caller's policy.

I also keep the chosen policy as a public final field, `sharingPolicy`, assigned next to `container`. The class already exposes its parts as public final fields (`container`, `actions`, `resultFlow`). Code that holds the view model, such as a binding, can then see how its results are shared without tracking what was passed at construction. The field is set before `getViewModelScope(this)` is called, so everything derived from `this` afterwards sees it assigned.

A null policy needs handling, because `sharingPolicy.equals(...)` would otherwise fail with a bare NullPointerException halfway through the constructor. That would happen after `actions` and the producer objects have already been built. I check it at the top of the two-argument constructor and throw a NullPointerException that names the parameter. The single-argument path never passes null, so it is unaffected.

Here is how the inputs play out. With `new CheckStateViewModel(repo)` today, the local policy is `SharingPolicy(0L, Long.MAX_VALUE)`. The comparison with `SharingPolicies.eagerly` is probably false, so `coroutineStartType` is 4, and the `else` branch creates a `StandardCoroutine(effective, true)` that is started with 4. Under the new lines the same call delegates with `defaultSharingPolicy()`, which is the same pair of values. It reaches the same comparison and gives 4 again, so the result is identical. With `new CheckStateViewModel(repo, SharingPolicies.eagerly)`, the comparison is true and `coroutineStartType` is 1. The `coroutineStartType == 2` check is still false, so a `StandardCoroutine` is created, now started with 1. The existing comment that start types 1 and 4 both take the `StandardCoroutine` branch stays accurate.

The config side behaves the same way. `SharedFlowConfig` receives whichever policy was passed, together with the upstream chosen from `flowProducer.source()` and the state holder that starts at null. The eager caller therefore gets the eager policy in both the start type and the config. The two can no longer disagree, as they could if a flag drove one and a fixed value drove the other.

Several comments need mending so they do not go stale. The class Javadoc gains a sentence saying the sharing policy can be chosen at construction and that the single-argument constructor uses the default. The two comments around `coroutineStartType` now speak of the caller's policy: eager when the caller asked for eager sharing, and equality by `equals`, so any caller policy equal to the eager one counts as eager. The comments on the coroutine start, on `effective` and on `resultFlow` remain true as they stand.

What callers notice is the new two-argument constructor, the public `sharingPolicy` field and the static `defaultSharingPolicy()` method. `actions`, `result`, `mutableResult` and `resultFlow` keep their types and meaning. The binding that sends on `actions` is unaffected, and so is the registration of the class name in the component map.

A test should pin down a few things. The single-argument constructor should expose a `sharingPolicy` equal to `defaultSharingPolicy()`. A view model built with `SharingPolicies.eagerly` should expose that same object in its field. Passing null should throw before any coroutine is started. Behaviourally, an eagerly shared view model should have its upstream collecting before anyone collects `resultFlow`. A request sent on `actions` should then reach the state holder without a subscriber. Under the default policy the test only needs to confirm the behaviour it has today, since that path is unchanged.

@@ -40,7 +40,8 @@
 
 /**
  * Exposes results both as LiveData (result) and as a shared flow (resultFlow) fed by requests sent
- * on actions.
+ * on actions. The sharing policy for resultFlow can be chosen at construction; the
+ * single-argument constructor uses defaultSharingPolicy().
  */
 public final class CheckStateViewModel extends ViewModel {
 
@@ -57,8 +58,29 @@
 
     public final FlowAdapter resultFlow;
 
+    /**
+     * Policy that decides how requests are shared into resultFlow. Fixed for the life of the view
+     * model.
+     */
+    public final SharingPolicy sharingPolicy;
+
+    /**
+     * Shares results with defaultSharingPolicy().
+     */
     public CheckStateViewModel(UserSessionRepository container) {
+        this(container, defaultSharingPolicy());
+    }
+
+    /**
+     * Shares results with the given policy. A policy equal to SharingPolicies.eagerly starts the
+     * sharing coroutine with start type 1; any other policy uses start type 4.
+     */
+    public CheckStateViewModel(UserSessionRepository container, SharingPolicy sharingPolicy) {
+        if (sharingPolicy == null) {
+            throw new NullPointerException("sharingPolicy");
+        }
         this.container = container;
+        this.sharingPolicy = sharingPolicy;
         MutableLiveData liveData = new MutableLiveData();
         this.mutableResult = liveData;
         this.result = liveData;
@@ -74,8 +96,8 @@
         // Runs the collector block over the request source, with an empty context.
         FlowProducer flowProducer = new ProducerOperator(collectorBlock, requestSource, emptyContext = EmptyContext.INSTANCE, -2, 1);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        // Compared below with SharingPolicies.eagerly to choose the start type.
-        SharingPolicy sharingPolicy = new SharingPolicy(0L, Long.MAX_VALUE);
+        // The caller's sharingPolicy is compared below with SharingPolicies.eagerly to choose the
+        // start type.
 
         ChannelKind.FACTORY.getClass();
         OverflowPolicy overflowPolicy = OverflowPolicy.SUSPEND;
@@ -93,9 +115,9 @@
         // The holder starts at null, and resultFlow reads from it.
         MutableStringState stateHolder = StoreFlows.createState(null);
 
-        // 1 when sharing starts eagerly, otherwise 4
+        // 1 when the caller asked for eager sharing, otherwise 4
         int coroutineStartType;
-        // Compared with equals, so any policy equal to the eager one counts as eager.
+        // Compared with equals, so any caller policy equal to the eager one counts as eager.
         if (sharingPolicy.equals(SharingPolicies.eagerly)) {
             coroutineStartType = 1;
         } else {
@@ -141,4 +163,12 @@
         // value.
         this.resultFlow = new FlowAdapter(24, readOnly);
     }
+
+    /**
+     * Returns a new instance of the policy used when none is given, built from 0L and
+     * Long.MAX_VALUE.
+     */
+    public static SharingPolicy defaultSharingPolicy() {
+        return new SharingPolicy(0L, Long.MAX_VALUE);
+    }
 }
